The polished stairs block is built from two property chains spelled out side by side inside one constructor call. One chain is for the plain block the stairs are modelled on. The other is for the stairs themselves. Material and the 1.5F / 6F strength are written twice, and only the stairs' chain sets the sound. Nothing keeps the two chains in step, so a later change to one can silently drift from the other.

The construction should describe this stone's properties once. The model block and the stairs should both take them from there, and the stairs add only what is specific to them. Block behaviour, registry name and drops must stay exactly as they are.

Right now the CustomBlock constructor hands StairsBlock two things. The first is the default state of a brand new Block, built from func_200945_a(Material.field_151576_e) and func_200948_a(1.5F, 6F). The second is a separate Properties chain that repeats the same material and the same 1.5F, 6F pair. It then adds func_200947_a(SoundType.field_185851_d), the s -> 0 mapping, harvestLevel(1) and harvestTool(ToolType.PICKAXE).

The two chains are meant to describe the same polished stone. They agree only because someone typed the same literals twice, and the model block's chain has no explicit sound at all. StairsBlock probably leans on the model state for some of its behaviour, so the two drifting apart would be a quiet bug rather than a loud one.

There is a second, smaller awkwardness. The model Block is created inline as a constructor argument, so every construction of CustomBlock builds another throwaway Block. The existing comment even says it "is kept nowhere else". That Block is never registered and only its default state is used, so there is no reason for more than one.

What I want is one place that says what this stone is: material, sound and strength. The stairs' properties should be that plus their own extras. The model block should be that and nothing more. I will introduce a private static stoneProperties() that returns a fresh Properties chain with the material, the sound and func_200948_a(HARDNESS, RESISTANCE). A stairsProperties() builds on it with the s -> 0 mapping, harvestLevel(HARVEST_LEVEL) and the pickaxe tool. The model block becomes a private static final MODEL_BLOCK built once from stoneProperties().

The constructor then shrinks to super(MODEL_BLOCK.func_176223_P(), stairsProperties()) followed by the unchanged setRegistryName. The old comment that explains the two chains becomes false, so it goes. The new fields and helpers carry their own short comments in the file's style.

The helper has to return a new Properties object on every call rather than a shared one. The chain mutates the object it is called on and returns it. If stairsProperties() appended the light mapping and tool requirement to a shared instance, the model block would pick them up too. A method returning a fresh chain is the simplest way to get a common base without that aliasing.

Ordering inside the class is safe. HARDNESS, RESISTANCE and HARVEST_LEVEL are compile-time constants. MODEL_BLOCK is initialised when CustomBlock is first loaded, and that happens at the moment the blocks supplier first calls new CustomBlock(), the same point where the inline Block is created today. Calling a static helper inside the super(...) arguments is allowed because it touches no instance state.

I considered an alternative the code seems to invite: basing the stairs on the registered polished deepslate block instead of a private copy. That would mean reading another element's ObjectHolder field during block registration. That field is probably still null at that point, which is likely why a private model block exists at all. I am keeping the private model block and only making it share the definition.

Here is how the model block changes. Today it is built with material and 1.5F / 6F only. Afterwards it is built with material, SoundType.field_185851_d and HARDNESS = 1.5F / RESISTANCE = 6F. The stairs get material, SoundType.field_185851_d, 1.5F / 6F, the s -> 0 mapping, level 1 and the pickaxe, which is the same values as now. Only the source of those values changes, so breaking speed, blast resistance and tool requirement are all identical.

The func_220076_a override, the registry name and the item supplier in initElements are untouched. The test asserting one drop for the default state should therefore still pass as it stands. A useful extra check would confirm that the stairs still report a hardness of 1.5 and a harvest level of 1 with the pickaxe. That would pin down that routing through the helpers dropped none of the settings.

@@ -1,7 +1,7 @@
 /*
  * Registers a polished stone stairs block and its item, with the stairs built on the state of a
- * separate plain block. If the loot table returns nothing, breaking the stairs drops one of
- * itself.
+ * separate plain block. Both blocks take their material, sound and strength from one shared
+ * definition. If the loot table returns nothing, breaking the stairs drops one of itself.
  */
 package net.fenronex.cavesplus.block;
 
@@ -44,21 +44,42 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of both the stairs and the plain block they are modelled on. */
+		private static final float HARDNESS = 1.5F;
+		/** Blast resistance of both the stairs and the plain block they are modelled on. */
+		private static final float RESISTANCE = 6F;
+		/** Minimum pickaxe level needed to harvest the stairs. */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * The plain block whose default state the stairs are built on. It is created once, takes
+		 * the shared stone properties and is never registered.
+		 */
+		private static final Block MODEL_BLOCK = new Block(stoneProperties());
+
 		public CustomBlock() {
-			// The base state comes from a new Block that is built here with only material and
-			// 1.5F, 6F settings, and is kept nowhere else. The second chain gives the stairs their
-			// sound, the s -> 0 mapping and the pickaxe requirement at level 1.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200948_a(1.5F, 6F))
-					.func_176223_P(), 
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5F, 6F)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+			// The stairs take the shared stone properties and add the s -> 0 mapping and the
+			// pickaxe requirement on top.
+			super(MODEL_BLOCK.func_176223_P(), stairsProperties());
 			// This must match the path in the ObjectHolder key above.
 			setRegistryName("polished_deepslate_stairs");
+		}
+
+		/**
+		 * Material, sound and strength shared by the stairs and their model block. Each call
+		 * returns a new Properties object, since the chain changes the object it is called on.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/** The shared stone properties plus the settings that only the stairs carry. */
+		private static AbstractBlock.Properties stairsProperties() {
+			return stoneProperties()
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 		
 		@Override
